The circleLive element test seeds only one region live, and that live is on air. If the element ignored playStatus and simply showed the live with the most plays, the test would still pass. It also never checks what happens to the no-Wi-Fi notice once the user taps start. If tapping the player starts nothing, the test dies with a bare NullPointerException. If it starts two rooms, nothing notices. The test should prove that an ended live is passed over and that the notice goes away after start. It should also show that one tap opens exactly one room, with a readable failure when none opens.

The test inserts a single row into "regionLives" with id '9', playStatus 1 and playNum 5. It builds the circleLive element and awaits `view.liveItem`, then asserts that `view.getItemId()` is "9". Since that row is the only one in the store, the id check only proves that the element loaded something. Any selection rule passes: "hottest by playNum", "first row", or "on-air only". The element is meant to show a live that is currently on air, which is what the "郊区正在直播" text announces. So the most important rule of the element is not pinned down at all.

To pin it, I seed a second row from the same region that has ended: id '8', playStatus 0, playNum 50, stream 'files/media/ended.wav'. Its larger playNum matters. If the element ranked by plays without looking at playStatus, this row would win. Then `getItemId()` would return "8" instead of "9", the player URL would end in "files/media/ended.wav" instead of "files/media/clip.wav", and the room intent would carry id "8". Under the present fixture, the same faulty element gives "9" everywhere and passes. With the extra row, the existing id, URL and intent checks all turn into real checks of the filter. I insert the ended row first, so insertion order cannot favour it either.

I put the extra row into the existing test instead of writing a second method. A separate method would have to repeat the config init, the element JSON and the activity setup. It would also rerun the whole load and playback path only to check one id. Reusing the fixture keeps one scenario, and every assertion already in the test now guards the filter for free.

The second gap is the notice. The test asserts that `noWifiLayout` is VISIBLE before the tap, and its own comment frames that as the state "before the tap". After `startNoWifiText.performClick()` it checks the URL and mute, but never checks the notice again. If the start button began playback and left the notice on top of the player, the test would pass. I add a check that `noWifiLayout` is GONE and `playerOut` is still VISIBLE right after the mute assertion. This is probably what the view does on start, since the notice exists only to ask for consent before playing on mobile data. If it only becomes INVISIBLE, this assertion will say so.

Third, the room intent. Today `shadowOf(activity).getNextStartedActivity()` is dereferenced directly. When the click listener fails to start anything, the failure is a NullPointerException on `room.getComponent()`, which says nothing about the cause. I add `assertNotNull` with a message naming the missing activity start. After the id check, I call `getNextStartedActivity()` again and assert that the result is null. A click handler that ends up registered twice, or that also starts the activity from the view's own context, would otherwise open two rooms without the test noticing.

These checks need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add both next to the existing static imports, in alphabetical order. `shadowOf` is already imported statically, so nothing else is needed.

The header comment says the test "seeds one on-air region live", which stops being true once the ended row is there. I rewrite it to mention the ended live with the larger playNum, the notice check after start, and the single started room. The inline comment about playStatus 1 and the relative stream path is still accurate for the on-air row and stays.

Nothing is loosened. Every earlier assertion keeps its expected value: "9", "郊区正在直播", "热播", moreText GONE, playerOut and noWifiLayout VISIBLE before the tap, the baseUrl plus clip path, mute, LivePlayActivity, and extra id "9". If the backend or the view already filters on playStatus, as the element's purpose suggests, the sharpened test passes as before. If not, it now fails at the id check with expected "9" but got "8", which points straight at the selection rule.

@@ -1,7 +1,9 @@
 /*
- * Seeds one on-air region live, builds the circleLive element through ElementViewFactory, waits
- * for it to load, and checks its texts and its no-Wi-Fi notice. It then taps start to check the
- * resolved stream URL and muted playback, and taps the player to check the room intent.
+ * Seeds an ended region live with the larger playNum next to one on-air region live, builds the
+ * circleLive element through ElementViewFactory, waits for it to load, and checks that it picked
+ * the on-air live, its texts and its no-Wi-Fi notice. It then taps start to check the resolved
+ * stream URL, muted playback and the hidden notice, and taps the player to check that exactly one
+ * room intent is started.
  */
 package com.selveno.bdregionlive.views;
 
@@ -27,6 +29,8 @@
 import player.PlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
         // on.
         JsonObject live = new Gson().fromJson("{id:'9',regionId:'2',title:'果园直播',cover:'files/circle/cv1.png',"
                 + "playStatus:1,playNum:5,stream:'files/media/clip.wav'}", JsonObject.class);
+        // An ended live from the same region with far more plays: only its playStatus keeps it off
+        // the element, so the id, stream and room checks below fail if the element shows it.
+        JsonObject ended = new Gson().fromJson("{id:'8',regionId:'2',title:'往期直播',cover:'files/circle/cv0.png',"
+                + "playStatus:0,playNum:50,stream:'files/media/ended.wav'}", JsonObject.class);
+        backend.server().store().insert("regionLives", ended);
         backend.server().store().insert("regionLives", live);
         CircleLiveConfig.getInstance().init("com.obrovel.app", null);
         // The element's config is a JSON string nested inside the element JSON; showMore 0 is what
@@ -63,10 +72,16 @@
         view.startNoWifiText.performClick();
         assertEquals(backend.server().baseUrl() + "files/media/clip.wav", view.player.getUrl());
         assertTrue(PlayerManager.get(view.playerKey).isMute());
+        // Once the user chose to start, the notice must no longer cover the playing player.
+        assertEquals(View.GONE, view.noWifiLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.playerOut.getVisibility());
         view.player.performClick();
         // The room is started from the host activity, so the intent is read from its shadow.
         Intent room = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the player started no activity", room);
         assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("9", room.getStringExtra("id"));
+        // One tap opens one room.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
